The ranking screen always opens on the overall board. A "rankList" link or a screen that wants to send someone to this week's ranking has no way to ask for it, so the user lands on 总榜, waits for that list and then has to tap 周榜. Let callers choose the opening board with an optional rankType extra: "2" opens the weekly board, and "1", a missing value or anything else opens the overall one. The opened board's tab should come first, and its rank number display should match what a tab switch gives. Existing callers must see no change.

The screen has two boards behind one endpoint, told apart by a type parameter: 1 for 总榜 and 2 for 周榜. Which board comes up first is fixed in the setup code. The tab header is built with "总榜" then "周榜", and the adapter gets type 1 before anything is loaded. The only route to type 2 is onTabChange with position 1, which means a tap by the user.

That matters because the activity is reachable by link. UrlSchemeProxy maps "rankList" to this class and builds an Intent for it, so a weekly reminder or a banner about this week's ranking can already lead here, but only to the wrong board. The screen already takes circleId as an extra with an empty default, so one more optional extra of the same kind is the natural place for the choice. I name it rankType rather than plain type, since a bare type is a likely key for a link to carry for some other reason.

For the values I use the numbers the server already uses for the boards, so "2" means weekly in the link as it does in the request. The extra is a String like its neighbours, and I compare it as text instead of parsing it. A malformed value then cannot throw; it simply fails to equal "2" and falls back to the overall board. I assume the scheme proxy copies link parameters into the intent as string extras, as it probably does for circleId, and that still has to be checked for the new key.

The harder question is how to make the header agree with the opened board. Sending type 2 on the first load while leaving the tabs alone would show weekly rows under a highlighted 总榜, which is worse than today. The obvious cure is to tell ShowListHeadTab to select its second tab, but nothing in the code I am working with calls such a method, and I do not want to rest the feature on a guess about its name or on whether it fires the change listener and so loads twice.

What the present code does rely on is that a new header starts on its first tab: 总榜 is passed first and type 1 is what gets loaded. I can lean on the same behaviour by passing the opened board first. For a weekly opening the header is built with "周榜" then "总榜". The cost is that the tab order differs between the two ways of opening. I accept that, because the board someone asked for being in front is easy to understand, and everyone who does not use the extra keeps the familiar order. That the first tab starts out selected is an inference from the existing setup, so it is worth confirming on a device.

Once the order can vary, onTabChange can no longer treat position 1 as weekly and position 0 as overall. I keep a small array, tabTypes, holding the type of each tab in display order. It starts as overall then weekly, and is swapped in the same branch that builds the weekly-first header, so labels and types are decided together. The opening request takes its type from tabTypes[0] and a tab switch takes it from tabTypes[position], which leaves one source for both.

That lookup also makes the two branches of onTabChange collapse. They set the same URL, send the same circle_id, reattach the adapter and refresh; they differ only in the type and in whether tvRankNum is shown. Keeping both would mean choosing between them by type instead of position and repeating everything else. With one body the type drives both differences. I leave setUrl and the repeated circle_id where they are, since setUrl may well reset parameters and this is not the moment to find out.

The rank number needs its own care. Today the weekly tab hides tvRankNum and the overall tab shows it again, but only on a switch. If the screen opens on the weekly board, no switch has happened, so the number would stay in view there and then vanish once the user went to the other tab and back. So the weekly opening hides it during setup. For an overall opening I do not touch the visibility at all, which leaves whatever the layout gives today. The load callback probably only fills in the text and never the visibility; I should verify that, since otherwise it would undo the hiding.

Two openings show the effect. With no rankType, the extra is the empty string, the comparison with "2" fails, tabTypes stays 1 then 2, the header reads 总榜, 周榜 and type 1 is set, exactly as under the present code. With rankType "2", the present code ignores the value and still sets type 1 under 总榜; the new code builds 周榜, 总榜, hides the rank number and sets type 2.

Switching follows from there. After a weekly opening, a tap on the second tab arrives as position 1. The present mapping would answer with type 2 and a hidden number, the wrong board under 总榜. With the array, position 1 gives type 1 and the number becomes visible, and position 0 then gives type 2 and hides it. After an ordinary opening, positions 0 and 1 still give types 1 and 2 with the same visibility as before.

Positions other than 0 and 1 do nothing today, because neither branch matches. An array lookup without a bound would turn that into an exception, so I check the position against the length of tabTypes first. A position of 2 or of -1 is still ignored.

A test should pin the opening type and tab order for a missing rankType, for "1", for "2" and for something unknown such as "week", where only "2" may lead to the weekly board. It should also cover switching in both directions after each kind of opening, checking the type sent and the visibility of tvRankNum, and an out-of-range position that leaves the adapter alone. The class comment says setup uses type 1, which stops being true, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's habit ranking, with overall (type 1) and weekly (type 2) tabs as the list
- * header and a card for the current user. initView adds the tabs, points a single-page
- * DataPageAdapter at habitAllRank with circle_id and type 1, and registers the activity as both
+ * header and a card for the current user. The rankType extra picks the board that is opened, and
+ * the tab of that board comes first. initView adds the tabs, points a single-page DataPageAdapter
+ * at habitAllRank with circle_id and the type of the opened board, and registers the activity as both
  * row builder and load-success callback. A tab switch changes only the type parameter, reattaches
  * the adapter and refreshes it. Each successful response is read twice: buildList turns its list
  * into RankInfo rows flagged for top-three backgrounds, and onLoadSuccess reads the whole body as
@@ -42,6 +43,12 @@
 
 @SchemeName("rankList")
 public class RankListActivtiy extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener, DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
+
+    /**
+     * The two boards, numbered as habitAllRank expects them in its type parameter: 总榜 and 周榜.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_WEEK = 2;
 
     @BindView(R.id.head_tag)
     FrescoImageView headTag;
@@ -65,8 +72,19 @@
     String circleId;
     @Extra(def = "")
     String pushCardNum;
+    /**
+     * Board to open, given as its type number: "2" opens the weekly board. "1", an empty value or
+     * anything else opens the overall board.
+     */
+    @Extra(def = "")
+    String rankType;
     DataPageAdapter adapter;
     ShowListHeadTab tabs;
+    /**
+     * Type of the board behind each tab, in the order the tabs are shown. The first one is the
+     * board the screen opens on.
+     */
+    private int[] tabTypes = {TYPE_ALL, TYPE_WEEK};
     /**
      * Kept between calls, so buildList returns the rows from the last successful first-page build
      * (null before the first one) whenever a result fails or is for a later page.
@@ -85,7 +103,17 @@
 
     private void initView() {
         getNavigator().setTitle("排行榜");
-        tabs = new ShowListHeadTab(this, "总榜", "周榜");
+        // The header starts on its first tab, so the board to open is put first. The labels here
+        // and the types in tabTypes have to stay in the same order.
+        if (String.valueOf(TYPE_WEEK).equals(rankType)) {
+            tabTypes = new int[]{TYPE_WEEK, TYPE_ALL};
+            tabs = new ShowListHeadTab(this, "周榜", "总榜");
+            // No tab switch happens on opening, so the rank number is hidden here as onTabChange
+            // does for the weekly tab.
+            tvRankNum.setVisibility(View.GONE);
+        } else {
+            tabs = new ShowListHeadTab(this, "总榜", "周榜");
+        }
         tabs.setOnTabChangeListener(this);
         rankListview.addHeaderView(tabs.getRootView());
 
@@ -93,7 +121,7 @@
         //circle_id
         adapter.param("circle_id", circleId);
         //1 总榜，2周榜
-        adapter.param("type", 1);
+        adapter.param("type", tabTypes[0]);
         // The adapter gets its rows from buildList below instead of building them itself.
         adapter.setDataBuilder(this);
         adapter.singlePage();
@@ -107,24 +135,19 @@
     @Override
     public void onTabChange(int position) {
         // Both tabs use the same endpoint; only type changes. circle_id is sent again with it. The
+        // type comes from tabTypes, because the order of the tabs depends on the opened board. The
         // weekly tab hides the user's rank number and the overall tab shows it again. Any other
         // position is ignored.
-        if (position == 1) {
-            tvRankNum.setVisibility(View.GONE);
+        if (position >= 0 && position < tabTypes.length) {
+            int type = tabTypes[position];
+            tvRankNum.setVisibility(type == TYPE_WEEK ? View.GONE : View.VISIBLE);
             adapter.setUrl("https://api.circle.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 2);
+            adapter.param("type", type);
             adapter.param("circle_id", circleId);
 
             rankListview.setAdapter(adapter);
             adapter.refresh();
 
-        } else if (position == 0) {
-            tvRankNum.setVisibility(View.VISIBLE);
-            adapter.setUrl("https://api.circle.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 1);
-            adapter.param("circle_id", circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
         }
     }
 
